The request book header form accepts any pair of dates. A user can pick a start date that falls after the end date and nothing objects, so the book is asked for over a period that cannot contain anything. A date change that would put the start after the end should be refused. The user should see a short warning that states both dates, and focus should return to the field being changed. A range of a single day stays valid, clearing a date stays allowed, and the period proposed for a new header must still fill in as it does today.

The hook for judging a field change on this form is validateControl, and at present it ends in an unconditional return true. It looks at subjektiId and objektiId only to trigger side effects, and no branch concerns the dates at all. The start and end therefore enter the form independently, and nothing ever compares them. An inverted period goes through as quietly as a good one.

An example shows the gap. Suppose the proposed period is 01.01.2024 to 31.01.2024 and the user changes the start to 15.02.2024. Today validateControl returns true and the form holds a start two weeks after its end. With the new check the same call returns false, the last accepted start remains 01.01.2024, and the warning reads "Pocetni datum 15.02.2024 je posle krajnjeg datuma 31.01.2024."

validateControl receives only the attribute that changed, so the check needs the other date from somewhere. I could ask the date component for its value at that moment, but while a new header is being filled the two components are set one after the other. A new start would then be measured against an end left over from the previous header. I prefer to keep the last accepted range in the controller as two fields, which change together when a header is created and singly when the user's change is accepted.

createPersistentObject is where that range begins. It takes both dates from ParametriNadzor and then copies them into the components by hand. I record both dates before the first setValue, because setting a component probably leads back into validateControl. By then the remembered range already equals what is being filled in, so those calls pass whatever the previous header contained.

That also settles an awkward case: parameters that are themselves inverted. Today such a header fills in without complaint, and I don't want the new check to change that. The rule is therefore that a range equal to the last accepted one always passes, and only a different range is tested for order. The same rule covers the refusal itself. When validateControl returns false, the form probably puts the old value back and may ask again about it. The old value matches the remembered range, so the answer is yes, and there is no second warning and no loop.

The comparison has to be by calendar day. A java.sql.Date can carry a time of day, and getCurrentJavaSqlDate in this same class keeps one deliberately. If the start were 01.01.2024 at 09:00 and the end 01.01.2024 at midnight, comparing milliseconds would call a one-day range inverted. Converting both to LocalDate makes them equal, isAfter is false, and the change is accepted. The conversion goes through java.util.Date, because I can't be sure which date class the component hands over.

A missing date is no reason to refuse. If the user clears the end, the new end is null, the order test is skipped and null is remembered. A start entered afterwards passes too, since there is nothing to compare it with, and the check resumes once the end is filled in again. This form has no rule today that a date is mandatory, and adding one would be a separate decision.

I considered dragging the other date along instead of refusing, so that moving the start to 15.02.2024 would also move the end. That silently changes a value the user did not touch, which is a poor trade for a field that decides what the book covers. Refusing has a small cost: to move the whole period forward, the user changes the end first and then the start. The warning names both dates, so it is clear which one stands in the way.

The warning should not open inside validateControl. That method is probably called while a field is losing focus or finishing an edit, and a modal dialog in the middle of that disturbs focus handling. Deferring it with SwingUtilities.invokeLater lets the refusal finish first. After the dialog closes, focus goes to whichever date was being changed, so the user can correct it at once. The dialog is attached to the header form panel so that it appears over the right window.

A loaded record is the other way dates can arrive. The remembered range would then belong to an earlier header, and judging the loaded dates against it would be wrong. On a load without error, loadDataCompleted forgets both dates. The order check then waits until both have been supplied through the form. After a failed load the remembered range stays. KnjigaZahtevaPanel creates the controller by passing itself to the constructor, and that call is unaffected.

One assumption still has to be confirmed: that the date components are bound to the attributes pocetniDatum and krajnjiDatum. I derive those names from the accessors on KnjigaZaglavljeVO, in the same manner as subjektiId and objektiId are used. A test should pin down that a start after the end returns false and leaves the accepted range alone, and that an end before the start does the same. It should also show that equal days with different times pass, that null passes, and that creating a second header with a later period is not refused because of the first one.

@@ -4,13 +4,18 @@
  * the button panel and the detail form. A new header object takes its start and end dates from
  * ParametriNadzor, and these are copied into the date fields by hand. Choosing a subject reloads
  * the object combo for that subject and selects its first entry; choosing an object moves focus to
- * the start date.
+ * the start date. A date change that would put the start after the end is refused with a warning;
+ * the last accepted range is remembered here for that check.
  */
 package org.alrorex.pk.knjigazahteva;
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.alrorex.VOObjekti.knjigepk1.KnjigaZaglavljeVO;
@@ -27,6 +32,13 @@
   private final Connection conn = Konekcija.
       uzmiKonekciju();
 
+  private static final DateTimeFormatter FORMAT_DATUMA = DateTimeFormatter.
+      ofPattern("dd.MM.yyyy");
+
+  // Last accepted date range; null stands for a date that is empty or not known.
+  private LocalDate pocetniDatum = null;
+  private LocalDate krajnjiDatum = null;
+
   public KnjigaZahtevaZaglavljeDetaljPanelController(KnjigaZahtevaPanel frame) {
     this.frame = frame;
 
@@ -40,6 +52,11 @@
   }
 
   public void loadDataCompleted(boolean error) {
+    // A loaded header brings its own dates, so the remembered range no longer applies.
+    if (!error) {
+      pocetniDatum = null;
+      krajnjiDatum = null;
+    }
   }
 
   public boolean validateControl(String attributeName, Object oldValue,
@@ -52,7 +69,13 @@
     if (attributeName.equals("objektiId")) {
       promenjenObjekt();
     }
-    // Every change is accepted.
+    if (attributeName.equals("pocetniDatum")) {
+      return promenjenPeriod(uLocalDate(newValue), krajnjiDatum, true);
+    }
+    if (attributeName.equals("krajnjiDatum")) {
+      return promenjenPeriod(pocetniDatum, uLocalDate(newValue), false);
+    }
+    // Every other change is accepted.
     return true;
   }
 
@@ -61,6 +84,11 @@
     KnjigaZaglavljeVO vo = (KnjigaZaglavljeVO) persistentObject;
     vo.setPocetniDatum(ParametriNadzor.getPocetniJavaSqlDate());
     vo.setKrajnjiDatum(ParametriNadzor.getKrajnjiJavaSqlDate());
+
+    // Both dates are remembered before the fields are filled, so that the new start is not
+    // checked against the end of the previous header.
+    pocetniDatum = uLocalDate(vo.getPocetniDatum());
+    krajnjiDatum = uLocalDate(vo.getKrajnjiDatum());
 
     // rucno postavljam vrednosti u Date komponente
     frame.getPocetniDatum().setValue(vo.getPocetniDatum());
@@ -97,6 +125,52 @@
   }
 
 
+  private boolean promenjenPeriod(LocalDate pocetni, LocalDate krajnji,
+                                  boolean naPocetnom) {
+    // The last accepted range always passes, so a refused field can be put back.
+    boolean istiPeriod = Objects.equals(pocetni, pocetniDatum)
+        && Objects.equals(krajnji, krajnjiDatum);
+    if (!istiPeriod && pocetni != null && krajnji != null
+        && pocetni.isAfter(krajnji)) {
+      prijaviNeispravanPeriod(pocetni, krajnji, naPocetnom);
+      return false;
+    }
+    pocetniDatum = pocetni;
+    krajnjiDatum = krajnji;
+    return true;
+  }
+
+
+  private void prijaviNeispravanPeriod(LocalDate pocetni, LocalDate krajnji,
+                                       final boolean naPocetnom) {
+    final String poruka = "Pocetni datum " + pocetni.format(FORMAT_DATUMA)
+        + " je posle krajnjeg datuma " + krajnji.format(FORMAT_DATUMA) + ".";
+    // The dialog waits until the event that changed the field has finished.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(frame.getFormZaglavljePanel(), poruka,
+                                      "Neispravan period",
+                                      JOptionPane.WARNING_MESSAGE);
+        if (naPocetnom) {
+          frame.getPocetniDatum().requestFocus();
+        }
+        else {
+          frame.getKrajnjiDatum().requestFocus();
+        }
+      }
+    });
+  }
+
+
+  private static LocalDate uLocalDate(Object vrednost) {
+    // Only the calendar day counts, the time of day is dropped.
+    if (vrednost instanceof java.util.Date) {
+      return new Date( ( (java.util.Date) vrednost).getTime()).toLocalDate();
+    }
+    return null;
+  }
+
+
   private void promenjenObjekt() {
     frame.getPocetniDatum().requestFocus();
 
